The marker info dialog mixes up overlapping lookups. While an address lookup runs, its marker's position, text and spinner sit in fields that every new request overwrites. If someone backs out of the spinner and taps a second marker before the first lookup ends, the spinners, titles, text and addresses get crossed. The first spinner can also be left open. Backing out of a spinner should mean giving up on that marker, with no result dialog later. Each lookup should show only its own marker's data. Only the most recent request should end in a dialog.

Today showLocationInfo writes the marker's position into the position field and rebuilds the shared infoText buffer. It then starts a LocationLookupTask that reads those same outer fields at every stage. onPreExecute builds the spinner from position and stores it in the outer dialog field. doInBackground geocodes position. onPostExecute appends address lines to infoText, calls dialog.dismiss(), titles the result from position and uses the deletable field to decide whether to add the delete button. Nothing belongs to the task itself, so the task is only correct if no second request starts before it ends.

A second request can start that early. The spinner is an ordinary AlertDialog, so it is cancelable. Nothing listens for that cancel, so the geocoding goes on and onPostExecute later pops up the result dialog anyway. Once the spinner is gone, the map is usable again and a second marker can be tapped while the first lookup is still in flight.

Take marker A at 48.123456, 11.5 with snippet "x::Home" and marker B with snippet "y::Work". Tap A, back out of its spinner, then tap B. B's call sets position to B, replaces infoText with "Work\n" and stores B's spinner in dialog. When A's lookup returns, it appends A's street lines to B's buffer and dismisses B's spinner. It then shows a dialog titled with B's coordinates that reads "Work", then A's address. When B's lookup returns, it dismisses the already closed spinner and appends B's address to the same buffer. Its dialog shows B's text, A's address and B's address together. The user backed out of A, yet two result dialogs appear, and both are wrong.

If the user taps a second marker without backing out first, the same crossing happens for both result dialogs. A's spinner is then never dismissed at all, because the dialog field no longer points at it.

The cure is to give each lookup its own state. The task takes the position, a freshly built text buffer and the delete flag in its constructor and keeps them in final fields. It also keeps its own spinner in a field of its own. doInBackground, onPreExecute, onPostExecute and the "view in maps" listener then read only the task's copies. A later call to showLocationInfo can overwrite the outer fields without affecting a lookup already running.

That alone would still allow two result dialogs to stack up. The outer class therefore remembers the latest task in a private pendingLookup field. A new request first abandons the previous one by cancelling the task and closing its spinner. I rely on AsyncTask's own cancellation rather than a hand-rolled flag. Once cancel(true) has been called, the framework calls onCancelled instead of onPostExecute on the UI thread, so an abandoned lookup can never build a dialog, even if the geocoder has already answered. The interrupt may or may not stop a blocking getFromLocation call, but the result is dropped either way.

The spinner gets an OnCancelListener that cancels its task, for the same reason. Backing out then means giving up, which is what the dialog's cancelability already suggests to users. I call LocationLookupTask.this.cancel(true) explicitly inside the anonymous listener so the call cannot be confused with the DialogInterface's own cancel.

A few points need care. The task already has a field called cancelled, which is set when there is no network or no Geocoder. It only tells doInBackground to skip the lookup and still lets onPostExecute show the snippet. I keep that field and its behaviour, and only reword its comment so it is not mistaken for AsyncTask cancellation. onPreExecute's comment about the spinner and the cancelled flag also needs to say that cancelling the spinner itself now ends the task without a result.

Both onPostExecute and onCancelled clear pendingLookup, but only when it still points at the finishing task. A stale task must not clear the slot of a newer one. Clearing the slot on completion also means a later request never calls cancel on a task that has already finished. That would be harmless anyway, because cancel simply returns false then.

Closing the spinner goes through a small helper that checks for null and isShowing before dismissing. onCancelled can run after the user has already closed the spinner by backing out. Abandoning a task also closes the spinner before the framework delivers onCancelled. onPreExecute runs synchronously inside execute() on the UI thread, so by the time showLocationInfo returns the task's spinner exists. A following request therefore always finds something to close.

I keep the package-private position and dialog fields and keep them meaningful. position still holds the latest requested marker position. dialog still holds the latest request's spinner. The private infoText buffer is no longer needed, since every task builds its own, so it goes. The deletable field is still overwritten by showLocationInfo, as its comment says. The task now takes a snapshot of it, so the delete button matches the request that opened the dialog. The public surface stays as it is: the constructor, showLocationInfo and formatCoordinate keep their signatures. MapViewActivity2, StoryViewActivity and WhereViewActivity keep calling them exactly as before. The delete button still calls mapActivity.confirmDeleteLocation(), which probably works from the map activity's own notion of the selected marker, so nothing about it changes.

With the new code, the same A-then-B sequence goes differently. Backing out of A's spinner cancels A's task, so A never produces a dialog. B's request finds pendingLookup still pointing at A, abandons it again to no effect, and starts cleanly. B's dialog shows B's coordinates, "Work" and only B's address. If B is tapped while A's spinner is still up, A is abandoned and its spinner closed before B's spinner appears, with the same single, correct result dialog. A single request with no overlap behaves as today: same title, same text layout, same buttons and the same -1 path when offline.

A test should drive two showLocationInfo calls on a Robolectric-style activity and run the background queue. It should check that exactly one result dialog appears, carrying the second marker's snippet and coordinates. It should also check that no spinner is left showing. A second case cancels the spinner before the lookup completes and checks that no result dialog appears. A third keeps the offline path covered: with no active network, the dialog still appears with only the snippet text.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for a map marker with the snippet text after "::" and a street address looked up
- * from the marker's coordinates. showLocationInfo stores the position and text in shared fields,
- * then starts an AsyncTask. Its onPreExecute shows a spinner dialog, doInBackground queries the
- * Geocoder, and onPostExecute closes the spinner and builds the result dialog. That dialog can
+ * from the marker's coordinates. showLocationInfo hands the position, text and delete flag to a new
+ * AsyncTask, abandoning a lookup that is still running for an earlier marker. Its onPreExecute
+ * shows a spinner dialog, doInBackground queries the Geocoder, and onPostExecute closes the
+ * spinner and builds the result dialog. Cancelling the spinner gives up on the lookup, so no
+ * result dialog follows. The result dialog can
  * open the coordinates in a map viewer and, when deletable, offers a delete button that calls back
  * into the map activity.
  */
@@ -33,7 +35,8 @@
 
     private Geocoder geocoder;
     private ConnectivityManager connectivityManager;
-    private StringBuffer infoText;
+    /** The lookup started by the latest showLocationInfo call, until it finishes or is cancelled. */
+    private LocationLookupTask pendingLookup;
     private boolean deletable;
     Activity activity;
     AlertDialog dialog;
@@ -80,12 +83,18 @@
             String[] latestDescriptionSplit = latestDescription.split("::");
             position = marker.getPosition();
 
-            infoText = new StringBuffer("");
+            StringBuffer markerText = new StringBuffer("");
 
             if (latestDescriptionSplit.length == 2)
-                infoText.append(latestDescriptionSplit[1] + "\n");
-
-            new LocationLookupTask().execute("", "");
+                markerText.append(latestDescriptionSplit[1] + "\n");
+
+            // Only the most recent marker gets a dialog: a lookup still running for an earlier
+            // marker is abandoned together with its spinner.
+            if (pendingLookup != null)
+                pendingLookup.abandon();
+
+            pendingLookup = new LocationLookupTask(position, markerText, deletable);
+            pendingLookup.execute("", "");
         }
 
     }
@@ -94,14 +103,41 @@
 
         /**
          * Set in onPreExecute when there is no connected network or no Geocoder, which makes
-         * doInBackground return -1 without a lookup.
+         * doInBackground return -1 without a lookup. This is not AsyncTask cancellation: the
+         * result dialog is still shown, with just the snippet text.
          */
         boolean cancelled;
         List<Address> geocodedAddresses;
 
-        private LocationLookupTask() {
+        /**
+         * Everything the dialogs need is copied in when the task is created, so a later call to
+         * showLocationInfo cannot change what this lookup shows.
+         */
+        private final LatLng lookupPosition;
+        private final StringBuffer lookupText;
+        private final boolean lookupDeletable;
+        private AlertDialog progressDialog;
+
+        private LocationLookupTask(LatLng lookupPosition, StringBuffer lookupText, boolean lookupDeletable) {
+            this.lookupPosition = lookupPosition;
+            this.lookupText = lookupText;
+            this.lookupDeletable = lookupDeletable;
             geocodedAddresses = new ArrayList<Address>();
             cancelled = false;
+        }
+
+        /**
+         * Stops the lookup and closes its spinner. The result dialog is never shown for an
+         * abandoned task, because AsyncTask calls onCancelled instead of onPostExecute.
+         */
+        void abandon() {
+            cancel(true);
+            closeProgressDialog();
+        }
+
+        private void closeProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
         }
 
         @Override
@@ -112,7 +148,7 @@
             try {
                 // Asks for up to five matches, though only the first is used; any exception is
                 // reported as -1.
-                geocodedAddresses = geocoder.getFromLocation(position.latitude, position.longitude, 5);
+                geocodedAddresses = geocoder.getFromLocation(lookupPosition.latitude, lookupPosition.longitude, 5);
             } catch (Exception ex) {
                 return -1l;
             }
@@ -122,11 +158,14 @@
 
         @Override
         protected void onPostExecute(Long result) {
+            if (pendingLookup == this)
+                pendingLookup = null;
+
             // Only a result of 0 adds address lines; on -1 the dialog shows just the snippet text.
             if (Long.valueOf(0) == result) {
                 // The geocoder gives null when no address matches or no service answers.
                 if (geocodedAddresses != null && geocodedAddresses.size() > 0) {
-                    infoText.append("\n" + activity.getString(R.string.Address) + ":\n");
+                    lookupText.append("\n" + activity.getString(R.string.Address) + ":\n");
                     Address address = geocodedAddresses.get(0);
 
                     boolean firstLine = true;
@@ -136,9 +175,9 @@
 
                         if (addressLine != null) {
                             if (firstLine == false)
-                                infoText.append("\n");
-
-                            infoText.append(addressLine);
+                                lookupText.append("\n");
+
+                            lookupText.append(addressLine);
                         }
 
                         if (firstLine == true)
@@ -147,26 +186,26 @@
                 }
             }
 
-            // Closes the spinner from onPreExecute on both success and failure, before the result
-            // dialog opens.
-            dialog.dismiss();
+            // Closes this task's spinner from onPreExecute on both success and failure, before the
+            // result dialog opens.
+            closeProgressDialog();
 
             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
-            alert.setTitle(activity.getString(R.string.InfoMap) + " (" + formatCoordinate(position.latitude, 100000) + ", " + formatCoordinate(position.longitude, 100000) + ")")
-                    .setMessage(infoText.toString()).setIcon(R.drawable.pin_info)
+            alert.setTitle(activity.getString(R.string.InfoMap) + " (" + formatCoordinate(lookupPosition.latitude, 100000) + ", " + formatCoordinate(lookupPosition.longitude, 100000) + ")")
+                    .setMessage(lookupText.toString()).setIcon(R.drawable.pin_info)
                     .setNeutralButton(activity.getString(R.string.ViewInMaps), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints
                             // six decimals, e.g. geo:48.123456,11.500000.
-                            String uri = String.format(Locale.ENGLISH, "geo:%f,%f", position.latitude, position.longitude);
+                            String uri = String.format(Locale.ENGLISH, "geo:%f,%f", lookupPosition.latitude, lookupPosition.longitude);
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                             activity.startActivity(intent);
                         }
                     });
 
-            if (deletable == true) {
+            if (lookupDeletable == true) {
                 alert.setPositiveButton(activity.getString(R.string.Delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -180,9 +219,20 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute once the task has been cancelled,
+            // either by a newer request or by the user dismissing the spinner.
+            if (pendingLookup == this)
+                pendingLookup = null;
+
+            closeProgressDialog();
+        }
+
+        @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before doInBackground. When the task is marked cancelled, the
-            // spinner is still shown and is later dismissed by onPostExecute.
+            // Runs on the UI thread before doInBackground. When the cancelled flag is set, the
+            // spinner is still shown and is later dismissed by onPostExecute. Cancelling the
+            // spinner itself cancels the task, which then ends in onCancelled without a result.
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
             if (networkInfo == null || !networkInfo.isConnected())
@@ -193,12 +243,23 @@
 
             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
-            alert.setTitle(activity.getString(R.string.InfoMap) + " (" + formatCoordinate(position.latitude, 100000) + ", " + formatCoordinate(position.longitude, 100000) + ")")
+            alert.setTitle(activity.getString(R.string.InfoMap) + " (" + formatCoordinate(lookupPosition.latitude, 100000) + ", " + formatCoordinate(lookupPosition.longitude, 100000) + ")")
                     .setView(new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge));
 
-            // Kept in the outer dialog field so onPostExecute can dismiss it.
-            dialog = alert.create();
-            dialog.show();
+            // Pressing back or touching outside the spinner gives up on this marker; the result
+            // dialog is then not shown.
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    LocationLookupTask.this.cancel(true);
+                }
+            });
+
+            // Kept in the task so only this lookup's spinner is closed, and in the outer dialog
+            // field as the spinner of the latest request.
+            progressDialog = alert.create();
+            dialog = progressDialog;
+            progressDialog.show();
         }
     }
 }
